A product catalog goes on answering for its old identity after it has been pointed at a different one. Once its attribute ids, HTML presentation or product type have been read, giving the object another catalog id or another contained product type id leaves the earlier answers in place, so name and id can belong to one catalog while attributes and presentation belong to another. These values should always match the ids the object currently holds. Assigning the id it already has should keep what was loaded, so that nothing is fetched again needlessly.

ProductCatalog fetches three things on demand and holds on to them: the assigned attribute ids, the HTML presentation and the product type. The first two are looked up with _productCatalogId, the third with _containsProductTypeId. Both ids have public setters, and today each setter only stores the new value. Nothing ties the stored results to the id that produced them, so after a change the getters find a non-null field and return it.

The present comments admit this. The one in getAttributeIds says the catalog id must be set before the first call because the list does not follow later changes, and the class comment says the same of all the cached values. That is an ordering rule that neither setter enforces, and breaking it gives a plausible wrong answer, not an error. Attribute ids are used to decide whether an attribute applies to a catalog, so a stale list can quietly give the wrong verdict.

Take a catalog with id 12 whose attribute ids have been read as 5 and 7. Calling setProductCatalogId(500) today changes the id, yet getAttributeIds still returns 5 and 7. With the new setter, 12 and 500 differ, _attributeIds and _htmlPresentation become null, and the next getAttributeIds asks the repository for catalog 500. Likewise, moving the contained type from 3 to 4 after getProductType has run returns type 3 today; afterwards the field is empty and the find runs with 4.

I put the invalidation in the setters because that is where the ids change, and each setter knows which results depend on its id. The other route would be to remember, next to every cached value, the id it was loaded with and compare on each read. That needs an extra field per value and a longer condition in three getters, for the same outcome. Dropping the caching altogether would also be correct, but it would turn every read into a lookup, and the laziness is clearly intended.

Clearing on every setter call would be shorter still, but I don't want it. Assigning the same id today keeps the loaded objects, and a caller may be holding the AttributeHTMLValue it got earlier; replacing it with a new lookup for no reason would be a side effect nobody asked for. So the setters compare first. The comparison has to use equals, since these are boxed Integers and two separate boxes of 500 need not be the same reference, and it has to accept null on either side, because both ids are null until set. A small private helper, isSameId, covers both setters.

Nulls deserve a thought. Going from null to a real id counts as a change, which is right: anything loaded without an id should not survive. Going from a real contained type id to null also clears the product type, so the next getProductType passes null to ProductType.find, where today it would return the old type. That is the same call a catalog without a contained type makes already, so the two cases become consistent. How find treats null still has to be checked.

Normal loading should not notice any of this. The catalog repository creates a fresh object and fills in its ids, and at that point every cached field is still empty, so clearing does nothing and no lookup happens early. Neither setter performs a lookup itself, so they still declare no checked exception. The class comment and the one in getAttributeIds become false and need rewording, and the getters for the presentation and the product type should say when their cached value goes away.

A test should read the attribute ids and the presentation, switch the catalog id, and expect lookups with the new one; then do the same for the contained type. It should also assign an equal id through a separately boxed Integer above 127 and expect the very same cached instances back. Finally, changing the contained type id should leave the attribute ids and presentation alone, and changing the catalog id should leave the product type alone.

@@ -4,8 +4,9 @@
  * instance. Assigned attribute ids come from a cached attribute repository, keyed by the product
  * catalog entity type and _productCatalogId. The HTML presentation comes from the attribute value
  * repository, and the product type is found from _containsProductTypeId. A cached value is reused
- * for the life of the object, so changing the catalog id or the contained type id afterwards does
- * not refresh it.
+ * until the id it was looked up with changes: a different catalog id drops the attribute ids and
+ * the HTML presentation, and a different contained type id drops the product type. Setting the
+ * same id again keeps what is cached.
  */
 package mobile.touch.domain.entity.product;
 
@@ -74,8 +75,8 @@
                         .getInstance().getEntityRepository(EntityType.Attribute.getValue());
             }
 
-            // _productCatalogId must be set before the first call, because the cached list does
-            // not follow later id changes.
+            // Looked up with the catalog id held at this moment; setProductCatalogId drops the
+            // list when that id changes, so the next call asks for the new catalog.
             this._attributeIds = this._attributeRepository.getAssignedAttributes(
                     EntityType.ProductCatalog.getValue(), this._productCatalogId);
         }
@@ -88,8 +89,17 @@
         return this._containsProductTypeId;
     }
 
+    /**
+     * Sets the id of the contained product type. A different id also drops the cached product
+     * type, so the next getProductType call looks up the new one.
+     */
     public void setContainsProductTypeId(Integer containsProductTypeId)
     {
+        if (!ProductCatalog.isSameId(this._containsProductTypeId, containsProductTypeId))
+        {
+            this._productType = null;
+        }
+
         this._containsProductTypeId = containsProductTypeId;
     }
 
@@ -107,6 +117,7 @@
     public AttributeHTMLValue getHTMLPresentation()
             throws Exception
     {
+        // The cached value is dropped by setProductCatalogId when the catalog id changes.
         // Not cached when the lookup finds nothing, so later calls query again; the repository is
         // resolved on each lookup rather than kept.
         if (_htmlPresentation == null)
@@ -148,15 +159,34 @@
         return this._productCatalogId;
     }
 
+    /**
+     * Sets the catalog id. A different id also drops the cached attribute ids and HTML
+     * presentation, because both were looked up with the previous id.
+     */
     public void setProductCatalogId(Integer productCatalogId)
     {
+        if (!ProductCatalog.isSameId(this._productCatalogId, productCatalogId))
+        {
+            this._attributeIds = null;
+            this._htmlPresentation = null;
+        }
+
         this._productCatalogId = productCatalogId;
     }
 
+    /**
+     * Compares boxed ids by value; two nulls count as the same id.
+     */
+    private static boolean isSameId(@Nullable Integer currentId, @Nullable Integer newId)
+    {
+        return (currentId == null) ? newId == null : currentId.equals(newId);
+    }
+
     public ProductType getProductType()
             throws Exception
     {
         // Cached after the first non-null find; a null result is looked up again on the next call.
+        // The cached type is dropped by setContainsProductTypeId when the type id changes.
         if (this._productType == null)
         {
             this._productType = ProductType.find(this._containsProductTypeId);
